The loaded films, the number of the next page and the list redraw in the film picker have to change together, but that rule is spelled out by hand both where a reply arrives and where the screen resumes. Each copy also fetches the adapter back from the list view through a cast. A later change could easily update one part and forget another, leaving missing pages or stale rows. Please keep this paging state in one place, so that it can only move as a whole. Loading, dropping of duplicate replies and reloading on resume must behave exactly as today.

The screen keeps three things that only make sense together: dataList with the films loaded so far, queryPage with the number of the next page, and the adapter that has to be told whenever the list changes. The first two are fields of the activity, while the third is created inline in the setAdapter call and never stored. Nothing in the structure says that they belong together; only the statements that touch them do.

There are two such groups of statements. When a successful reply arrives, the handler compares msg.arg1 with queryPage, and on a match it increments queryPage, adds the films and notifies the adapter. When the screen resumes, queryPage goes back to 1, the list is cleared and the adapter is notified again. These are the two halves of one small state machine, written at a distance from each other, and both end in the same cast of lv_listview.getAdapter() to BaseAdapter.

The weakness is that each half is correct only if all its statements are present. If someone clears dataList and forgets queryPage, the next request asks for a later page and the first films are missing. If someone changes the list and forgets the notification, the list view works from a row count that no longer matches. The cast is a small trap too: once a header or footer view is added, the platform's list view may wrap its adapter in one that is not a BaseAdapter, and both calls would fail.

I want the adapter to own the rows and the page number, and to offer the only two moves that exist: start again from nothing, and take the next page. So dataList and queryPage move into MyAdapter under their present names, next to reset and appendPage, which each finish with notifyDataSetChanged. The activity holds the adapter in a final field called filmAdapter, passes it to setAdapter, and no longer needs to ask the list view for it. Because getCount already reads dataList by that name, it carries on with the adapter's own field untouched.

The lighter alternative is a helper in the activity that wraps the cast and the notification. That removes the repeated line but leaves the counter and the list as loose fields, so the rule that they move together would still be unwritten. Switching to the platform's ArrayAdapter is another option, since its own add and clear methods notify by themselves. It would still leave the page number outside, and it wants a context at construction, which is awkward for a field that is set up before onCreate. Extending BaseAdapter as now is the smaller step.

The page check moves with the state, and its outcome has to stay the same. Take two requests for page 3 with queryPage at 3. Today the first reply has arg1 equal to 3, so its films are added and queryPage becomes 4; the second reply compares 3 with 4 and is ignored. With appendPage, the first call gets page 3, passes the check, moves queryPage to 4, adds the films and notifies. The second call finds 3 different from 4 and returns before touching anything, so there is no extra notification either.

Resuming follows the same pattern. Suppose two pages are loaded and queryPage is 3. Today onResume sets it to 1, empties the list, notifies and then calls queryData, which captures page 1. With reset the same three steps happen in the same order before queryData runs, so the request is again for page 1. A late reply for page 3 that lands right after the resume is dropped in both cases, because 3 is not 1.

queryData still takes its own final copy of the number before it hands work to the pool, because the counter can move while the request is under way. It now reads that copy from filmAdapter.queryPage. The field becomes a plain int with an initial value of 1, and assigning it to the existing Integer local boxes it, so the code that uses page further on needs no attention. The constructor loses the two assignments that the adapter's field initialisers now cover.

For the rest of the program nothing should be noticeable. MovieEditFragment starts this activity by its class, and a test presses the back button on it; neither depends on where the rows are kept. Both fields that move are private to the activity, so other classes cannot name them directly. The comments about the duplicate reply and about who advances the counter move to the adapter, and the second one names appendPage and reset instead of the handler.

A test should pin down the adapter's two moves. Appending page 1 to a fresh adapter gives a count equal to that page's size, and appending page 1 again leaves the count unchanged. After reset the count is 0 and page 1 is accepted once more, while page 2 sent straight after a reset is ignored. A registered data observer should be called once for each accepted page and once for each reset, and not at all for a dropped page.

@@ -45,7 +45,11 @@
 	public static final String VALUE = "value";
 
 	private ListView lv_listview;
-	private List<Film> dataList;
+	/**
+	 * Holds the loaded rows together with the number of the next page, so that both always change
+	 * as one.
+	 */
+	private final MyAdapter filmAdapter = new MyAdapter();
 	/**
 	 * Kept as a string so Holder.setValues can compare it with String.valueOf(film.getId()).
 	 */
@@ -54,11 +58,6 @@
 	 * The box to untick when another film is picked, which keeps the choice to a single row.
 	 */
 	private CheckBox lastCb;
-	/**
-	 * Next 1-based page to fetch; only the handler advances it, after a page with this number
-	 * arrives.
-	 */
-	private Integer queryPage;
 	private String name;
 	private Handler handler;
 
@@ -79,8 +78,6 @@
 	public MovieInfoListActivity() {
 		noMoreData = false;
 		isToastedNoMoreData = false;
-		dataList = new ArrayList<Film>();
-		queryPage = 1;
 		lastCb = null;
 	}
 
@@ -92,7 +89,7 @@
 		setContentView(R.layout.activity_movie_info);
 		checkedId = getIntent().getStringExtra(VALUE);
 		lv_listview = (ListView) findViewById(R.id.lv_listview);
-		lv_listview.setAdapter(new MyAdapter());
+		lv_listview.setAdapter(filmAdapter);
 		lv_listview.setOnScrollListener(this);
 		titleBarHolder.from(this);
 		titleBarHolder.getTb_tv_text_view().setText("关联影讯");
@@ -104,13 +101,7 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case QUERY_DATA_SUCCESS:
-					// Example: if two idle scroll events both request page 3, the first reply
-					// appends and moves queryPage to 4, so the duplicate reply is dropped.
-					if (msg.arg1 == queryPage) {
-						queryPage++;
-						dataList.addAll((List<Film>) msg.obj);
-						((BaseAdapter) lv_listview.getAdapter()).notifyDataSetChanged();
-					}
+					filmAdapter.appendPage(msg.arg1, (List<Film>) msg.obj);
 					break;
 				case NO_MORE_DATA:
 					// The toast appears once per activity instance, since nothing here resets
@@ -133,9 +124,7 @@
 	public void onResume() {
 		// Each resume reloads from page 1 with an empty list instead of appending to rows already
 		// shown.
-		queryPage = 1;
-		dataList.clear();
-		((BaseAdapter) lv_listview.getAdapter()).notifyDataSetChanged();
+		filmAdapter.reset();
 		queryData();
 		super.onResume();
 	}
@@ -166,7 +155,7 @@
 	public void queryData() {
 		// Captured before the task runs, so the request and the arg1 tag name the same page even
 		// if queryPage changes meanwhile.
-		final Integer page = queryPage;
+		final Integer page = filmAdapter.queryPage;
 		AppContext.pool.execute(new Runnable() {
 
 			public void run() {
@@ -203,6 +192,33 @@
 	}
 
 	public class MyAdapter extends BaseAdapter {
+		private final List<Film> dataList = new ArrayList<Film>();
+		/**
+		 * Next 1-based page to fetch; only appendPage advances it, after a page with this number
+		 * arrives, and reset puts it back to 1.
+		 */
+		private int queryPage = 1;
+
+		/**
+		 * Goes back to an empty list that waits for page 1.
+		 */
+		public void reset() {
+			queryPage = 1;
+			dataList.clear();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Adds the films only if page is the one expected next. Example: if two idle scroll events
+		 * both request page 3, the first reply appends and moves queryPage to 4, so the duplicate
+		 * reply is dropped.
+		 */
+		public void appendPage(int page, List<Film> films) {
+			if (page != queryPage) return;
+			queryPage++;
+			dataList.addAll(films);
+			notifyDataSetChanged();
+		}
 
 		public int getCount() {
 			return dataList.size();
